A Bluetooth state listener learns only the state the adapter has just entered. The broadcast also carries the state it came from, but this receiver drops it, so code that needs to tell an aborted switch-on from an ordinary switch-off has to track history itself.

Callers should be able to register and unregister listeners that receive both the previous and the new state. The previous state should be null when the broadcast does not carry it. These listeners should run on the main thread, after the existing ones. Existing listeners must keep working exactly as they do now.

The receiver's job is to turn ACTION_STATE_CHANGED broadcasts into calls on in-process listeners. Today onReceive takes one value from the intent, EXTRA_STATE, and the listener type is (ScanBluetoothState) -> Unit, so one value is all that a listener can get. The platform puts a second value in the same broadcast, EXTRA_PREVIOUS_STATE, and nothing in onReceive reads it before the work is posted to mainHandler. Once the intent is gone, that information is lost to everyone downstream.

The loss matters because the same new state can be reached in different ways. On the platform, off is 10, turning on is 11, on is 12 and turning off is 13. A normal switch-off ends with a broadcast whose previous state is 13 and whose new state is 10. If the adapter gives up while it is starting, the broadcast has 11 as the previous state and 10 as the new one. Under the present lines both reach a listener as the single argument fromValue(10), and the two calls are identical.

A listener could remember the last state it was given and compare, but that is fragile. A listener registered between two broadcasts has no earlier call to remember, so its first comparison has nothing to compare with. Every interested listener would also need its own copy of the same bookkeeping. The receiver could keep the last state as a field instead, but it would have the same gap after construction, and it would be rebuilding a fact that the platform already states in the broadcast.

So I read EXTRA_PREVIOUS_STATE in onReceive and offer a second kind of listener, with the type (ScanBluetoothState?, ScanBluetoothState) -> Unit. I do not widen the existing listener type. BluetoothManager passes a listener to addListener and to removeListener, and changing the function type would break those calls. I also prefer a separate name, addTransitionListener, over an overload of addListener, because two overloads that differ only in the arity of a lambda are easy to confuse at a call site. Its counterpart is removeTransitionListener, and the new listeners live in their own transitionListeners list.

The previous state needs care when it is absent. getIntExtra needs a default, and the present code uses -1 for EXTRA_STATE. The comment in the delivery loop says that an unknown value maps to STATE_OFF. If I passed a missing previous value through fromValue in the same way, a transition listener would be told that the adapter had been off, which nobody actually said. I therefore keep the raw value, treat -1 as missing, and pass null in that case. The nullable first parameter then makes the caller decide what to do about it.

I do not apply the same rule to the new state. A broadcast without EXTRA_STATE is delivered as STATE_OFF today, and existing listeners may depend on that. Transition listeners get their second argument from the same fromValue(bluetoothState) call, so both kinds of listener always agree on what the adapter has changed to. Giving them different answers for one broadcast would be worse than the existing leniency.

There is one limit that I accept. fromValue probably has entries for the two intermediate states, but that still has to be checked in ScanBluetoothState. If turning on were unknown to it, the previous value 11 would also become STATE_OFF, and a listener would see the same state twice. The receiver would still be passing on what the mapping says, and the remedy would belong in the mapping and not here.

With the new lines, the normal switch-off gives a transition listener fromValue(13) and fromValue(10), while the aborted start gives it fromValue(11) and fromValue(10). State listeners still get fromValue(10) in both cases. For a broadcast that carries EXTRA_STATE 10 and no previous state, a state listener again gets fromValue(10), and a transition listener gets null and fromValue(10).

Locking and iteration follow the scheme that the header comment describes: one lock guards adding, removing and delivery, and delivery works on a copy. The new methods take that same lock. I copy both lists before the first listener is called, so every listener registered when delivery begins sees the broadcast. As a consequence, if a state listener removes a transition listener during delivery, that transition listener still gets the current broadcast and none after it. Copying the second list only after the first loop would avoid that last call, but then the set of transition listeners for one broadcast would depend on what earlier callbacks had done.

State listeners run first and transition listeners second. This keeps the existing callbacks ahead of any new work, so a slow transition listener cannot delay them within one broadcast. Each transition callback has its own try block that prints the stack trace, which matches how the loop above it ends, so one failing listener does not stop the rest. For removal I use removeAll with an equality predicate, so a lambda that was added twice is fully removed by one call.

Reading two extras also makes the null check on the intent clearer as its own statement. At the moment the return hangs on the safe call for EXTRA_STATE. I move it to the top of onReceive, where a null intent still returns before anything is posted, and both reads then work on a non-null intent. The header comment has to change as well, because it speaks of one list and of a single mapped state, and a reader should learn there about both kinds of listener, their order and the meaning of null.

A test should send intents straight to onReceive and let the main looper run. It should pin down that previous 11 with state 10 and previous 13 with state 10 give the pairs that fromValue yields, and that an intent without EXTRA_PREVIOUS_STATE gives null. It should also check that a state listener gets the same single argument as before and runs ahead of a transition listener. Two more cases are worth having: a transition listener that unregisters itself inside its own callback is called exactly once over two broadcasts, and one that throws does not stop the next.

@@ -1,9 +1,11 @@
 /*
  * Fans out Bluetooth adapter state broadcasts to in-process listeners. Constructing it registers
  * it with the application context for ACTION_STATE_CHANGED. Each broadcast's raw state is mapped
- * through ScanBluetoothState.fromValue and delivered on the main thread. One lock guards add,
- * remove and delivery, and delivery iterates a copy of the list, so a listener can unregister
- * itself while it is being called.
+ * through ScanBluetoothState.fromValue and delivered on the main thread. State listeners get the
+ * new state only; transition listeners also get the state before the change, or null when the
+ * broadcast does not carry it. State listeners run first. One lock guards add, remove and
+ * delivery, and delivery iterates copies of both lists taken before the first call, so a listener
+ * can unregister itself while it is being called.
  */
 package com.cytavel.platform.scan.v2.booltooth
 
@@ -26,6 +28,9 @@
 
     // 存储状态监听器的列表
     private val listeners = ArrayList<(ScanBluetoothState) -> Unit>()
+
+    // 存储状态转换监听器的列表
+    private val transitionListeners = ArrayList<(ScanBluetoothState?, ScanBluetoothState) -> Unit>()
 
     // 主线程Handler,用于在主线程中处理回调
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -54,6 +59,21 @@
     }
 
     /**
+     * 添加蓝牙状态转换监听器
+     * 回调会同时得到变化前和变化后的状态
+     * @param listener 状态转换时的回调函数,第一个参数为变化前的状态(广播未携带时为null),
+     *                 第二个参数为变化后的状态
+     */
+    fun addTransitionListener(
+        listener: (previous: ScanBluetoothState?, current: ScanBluetoothState) -> Unit
+    ) {
+        // Duplicates are allowed; a lambda added twice is called twice per broadcast.
+        synchronized(lock) {
+            transitionListeners.add(listener)
+        }
+    }
+
+    /**
      * 移除蓝牙状态监听器
      * @param listener 要移除的监听器
      */
@@ -74,14 +94,29 @@
     }
 
     /**
+     * 移除蓝牙状态转换监听器
+     * @param listener 要移除的状态转换监听器
+     */
+    fun removeTransitionListener(
+        listener: (previous: ScanBluetoothState?, current: ScanBluetoothState) -> Unit
+    ) {
+        // Removes every equal entry, so a lambda added twice is fully removed by one call.
+        synchronized(lock) {
+            transitionListeners.removeAll { it == listener }
+        }
+    }
+
+    /**
      * 接收蓝牙状态变化广播
      * @param context 上下文
      * @param intent 广播Intent
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        // 从Intent中获取蓝牙状态,默认为-1
-        val bluetoothState =
-            intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) ?: return
+        if (intent == null) return
+        // 从Intent中获取变化后的蓝牙状态,默认为-1
+        val bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
+        // 从Intent中获取变化前的蓝牙状态,-1表示广播未携带
+        val previousValue = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1)
         // 切换到主线程通知所有监听器
         mainHandler.post {
             // The lock is reentrant, so a listener that calls removeListener on this same thread
@@ -92,6 +127,12 @@
                     val currentListeners = ArrayList<(ScanBluetoothState) -> Unit>()
                     listeners.forEach {
                         currentListeners.add(it)
+                    }
+                    // Copied before any listener runs, so both kinds see the same broadcast.
+                    val currentTransitionListeners =
+                        ArrayList<(ScanBluetoothState?, ScanBluetoothState) -> Unit>()
+                    transitionListeners.forEach {
+                        currentTransitionListeners.add(it)
                     }
                     // 遍历通知所有监听器
                     currentListeners.forEach {
@@ -104,7 +145,23 @@
                             e.printStackTrace()
                         }
                     }
+                    // A missing previous state stays null; passing -1 through fromValue would
+                    // report STATE_OFF, which the broadcast never said.
+                    val previousState = if (previousValue == -1) {
+                        null
+                    } else {
+                        ScanBluetoothState.fromValue(previousValue)
+                    }
+                    // 遍历通知所有状态转换监听器
+                    currentTransitionListeners.forEach {
+                        try {
+                            it(previousState, ScanBluetoothState.fromValue(bluetoothState))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                     currentListeners.clear()
+                    currentTransitionListeners.clear()
                 } catch (e: Exception) {
                 }
             }
